The permission hint dialog always appears and always requests its whole permission set, even when the user has already granted some or all of those permissions. A user who allowed the camera earlier still sees the explanation before a camera action, and the system request goes out for permissions that need no asking. The hint should only appear when at least one of its permissions is still missing, and OK should request only the missing ones. When nothing is missing, the optional agree callback should still fire, so flows that depend on it carry on.

Today the dialog turns the permission type into a String array with one long nested ternary inside initView. It keeps that array in a local named list, and the OK listener passes it to ActivityCompat.requestPermissions with request code 200. Nothing checks what the app already holds. show() always calls super.show() and then widens the window to match its parent. The hint therefore appears every time a caller shows it, whatever the current permission state is.

That is the gap. The dialog explains why a permission is needed, but it never asks whether that permission is still needed. The callers construct it right before an action, for example type 6 before a camera action, type 4 for contacts and type 7 before an image flow. Each time, they have to work out on their own whether showing it makes sense. If one of them does not, the user sees a non-cancelable dialog for something already allowed and has to tap a button to get past it.

My first step is to move the mapping out of the ternary into a private static method with a switch, permissionsFor. The eight-level ternary is hard to read, and its alignment is already off at the case 7 line. I also want the permission set available outside the OK listener, because show() needs it too. initView stores the result in a new field, mPermissions. The mapping itself does not change. Types 0 to 7 give the same arrays in the same order, and the default branch still returns all seven permissions in the order coarse location, fine location, network state, contacts, audio, camera, storage write. So the constructor that passes -1 still covers the full set.

Next I add getMissingPermissions. It walks mPermissions and keeps every entry for which ContextCompat.checkSelfPermission(mContext, permission) is not PackageManager.PERMISSION_GRANTED. It returns the survivors as an array in their original order. It works with any Context, so it adds no new dependence on the Activity cast. That cast stays only where requestPermissions needs it. ContextCompat comes from the same support v4 library that already provides ActivityCompat, so the new imports are that class, PackageManager, ArrayList and List.

The OK listener now requests only what getMissingPermissions returns. It skips requestPermissions entirely when that array is empty, which can happen if the user granted the permissions through settings while the dialog was open. The agree listener and dismiss() run as before. The agree callback still fires before the user answers the system prompt, and I keep the comment that says so.

show() checks first. If getMissingPermissions() is empty, it does not call super.show(). It calls onAgreeListener.onAgree() when a listener is set and returns. Otherwise it behaves exactly as today: super.show() followed by the MATCH_PARENT width. I fire the agree callback in the skipped case because the callback means "the user is fine with going ahead", and with everything granted there is nothing to object to. A caller that set a listener to continue its flow would otherwise hang with neither a dialog nor a callback. The listener has to be set before show() for this to work. That is the natural order anyway, since setOnAgreeListener exists for exactly that.

I considered two other approaches. One is a public check that every caller runs before constructing the dialog. That spreads the same condition over four or more call sites and leaves the dialog wrong whenever a caller forgets. The other is to keep the dialog always visible and only filter the request on OK. That fixes half the problem but still shows an explanation for permissions already held. Putting the check inside show() keeps the decision where the permission list lives.

Example one is a dialog of type 4 when READ_CONTACTS is already granted. Today show() displays the hint. OK calls requestPermissions with {READ_CONTACTS} and code 200, and the activity receives a result with a single granted entry. With the new lines, getMissingPermissions returns an empty array and show() returns before super.show(). The dialog never appears, no request is sent, and onAgree fires if a listener is set.

Example two is type 7 with CAMERA granted and WRITE_EXTERNAL_STORAGE not granted. Today OK requests {CAMERA, WRITE_EXTERNAL_STORAGE}. With the new lines the hint is shown, because one permission is missing, and OK requests {WRITE_EXTERNAL_STORAGE} alone. The permissions and grantResults arrays in onRequestPermissionsResult are one entry long instead of two. I still have to check that the activities handling code 200 look results up by permission name or treat every returned entry as required. Probably they do, but any handler that indexes position 1 expecting storage would break.

The same question applies to the all-granted case. There, code 200 never reaches onRequestPermissionsResult, because no request is made. If some activity continues its flow only from that result, it has to be checked. The callers I know of construct the dialog and call show() without a listener, most likely in branches taken only when the permission is missing, so for them nothing changes. Before Android 6, checkSelfPermission reports install-time permissions as granted, so on those devices the hint stops appearing. That is correct, since there is nothing to request.

Comments that would become false have to change. The class header says OK requests "the permissions". It should say the missing ones, and it should say that show() stays hidden and calls the agree listener when nothing is missing. The field comment on onAgreeListener and the constructor comment about -1 change in the same way. The old javadoc of initView, which described the mapping, moves onto permissionsFor, and initView gets a short description of its own. The Chinese comment above the permission list stays with the assignment that replaces the ternary.

A test should pin down several things. Each type from 0 to 7 and -1 maps to the same arrays as today. show() does not display the dialog and calls the listener once when every permission is granted. show() displays the dialog and does not call the listener when one permission is missing. OK passes only the missing permissions, in their original order, with code 200. If everything becomes granted while the dialog is open, OK makes no request at all but still calls the listener and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, full-width hint ahead of a runtime permission request. The constructor's
  * permission type decides which Android permissions the OK button requests. Refuse only closes the
- * dialog. OK asks the hosting activity to request the permissions, then calls the optional agree
- * listener and closes. The context must be an Activity, because OK casts it to one.
+ * dialog. OK asks the hosting activity to request only the permissions that are still missing,
+ * then calls the optional agree listener and closes. When every permission is already granted,
+ * show() keeps the hint hidden and calls the agree listener straight away instead. The context
+ * must be an Activity, because OK casts it to one when it has something to request.
  */
 package net.calrolix.playticketbar.ui.dialog;
 
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,11 +24,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHintDialog extends Dialog {
     private Context mContext;
     /**
-     * This is optional. When it is null, tapping OK requests the permissions and closes the dialog
-     * without any callback.
+     * The permissions this dialog stands for, chosen from the permission type in initView.
+     */
+    private String[] mPermissions;
+    /**
+     * This is optional. When it is null, tapping OK requests the missing permissions and closes
+     * the dialog without any callback, and show() with nothing missing does nothing at all.
      */
     private AgreeListener onAgreeListener;
 
@@ -35,8 +46,8 @@
     public PermissionHintDialog(@NonNull @NotNull Context context) {
         super(context, R.style.sealtalk_dialog);
         mContext = context;
-        // -1 matches none of the listed types, so this constructor makes OK request the full set
-        // of permissions.
+        // -1 matches none of the listed types, so this constructor makes the dialog cover the full
+        // set of permissions.
         initView(-1);
     }
 
@@ -48,9 +59,8 @@
 
 
     /**
-     * Maps permissionType to a permission array: 0 coarse location, 1 storage write, 2 network
-     * state, 3 fine location, 4 contacts, 5 audio, 6 camera, 7 camera plus storage write. Any
-     * other value, such as -1, requests all seven permissions at once.
+     * Builds the dialog content and remembers the permissions that permissionType stands for, see
+     * permissionsFor.
      */
     private void initView(int permissionType) {
         // Back presses and outside taps cannot close it, so the user has to pick one of the two
@@ -68,31 +78,19 @@
         /**
          * 动态申请权限
          */
-        final String[] list = permissionType == 0 ? new String[]{Manifest.permission.ACCESS_COARSE_LOCATION} :
-                permissionType == 1 ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} :
-                        permissionType == 2 ? new String[]{Manifest.permission.ACCESS_NETWORK_STATE} :
-                                permissionType == 3 ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION} :
-                                        permissionType == 4 ? new String[]{Manifest.permission.READ_CONTACTS} :
-                                                permissionType == 5 ? new String[]{Manifest.permission.RECORD_AUDIO} :
-                                                        permissionType == 6 ? new String[]{Manifest.permission.CAMERA} :
-                                                                permissionType == 7 ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}:
-                                                        new String[]{
-                                                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                                                Manifest.permission.ACCESS_NETWORK_STATE,
-                                                                Manifest.permission.READ_CONTACTS,
-                                                                Manifest.permission.RECORD_AUDIO,
-                                                                Manifest.permission.CAMERA,
-                                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                        };
+        mPermissions = permissionsFor(permissionType);
 
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 200 comes back to the activity's onRequestPermissionsResult. The
-                // request is only started here, so the agree callback below runs before the user
-                // answers the system prompt.
-                ActivityCompat.requestPermissions((Activity) mContext, list, 200);
+                // Only the permissions that are still missing are requested, and request code 200
+                // comes back to the activity's onRequestPermissionsResult. When nothing is missing
+                // no request is made at all. The request is only started here, so the agree
+                // callback below runs before the user answers the system prompt.
+                String[] missing = getMissingPermissions();
+                if (missing.length > 0) {
+                    ActivityCompat.requestPermissions((Activity) mContext, missing, 200);
+                }
                 if (onAgreeListener != null) {
                     onAgreeListener.onAgree();
                 }
@@ -101,9 +99,67 @@
         });
     }
 
+    /**
+     * Maps permissionType to a permission array: 0 coarse location, 1 storage write, 2 network
+     * state, 3 fine location, 4 contacts, 5 audio, 6 camera, 7 camera plus storage write. Any
+     * other value, such as -1, stands for all seven permissions at once.
+     */
+    private static String[] permissionsFor(int permissionType) {
+        switch (permissionType) {
+            case 0:
+                return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+            case 1:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case 2:
+                return new String[]{Manifest.permission.ACCESS_NETWORK_STATE};
+            case 3:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            case 4:
+                return new String[]{Manifest.permission.READ_CONTACTS};
+            case 5:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case 6:
+                return new String[]{Manifest.permission.CAMERA};
+            case 7:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return new String[]{
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_NETWORK_STATE,
+                        Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                };
+        }
+    }
+
+    /**
+     * Returns the permissions of this dialog that are not granted yet, in their original order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 
     @Override
     public void show() {
+        // When every permission of this dialog is already granted there is nothing to explain or
+        // request, so the hint stays hidden and the agree listener, if any, is told right away.
+        if (getMissingPermissions().length == 0) {
+            if (onAgreeListener != null) {
+                onAgreeListener.onAgree();
+            }
+            return;
+        }
         super.show();
         // The width is changed after super.show(), so the window shown by the dialog is widened to
         // the full width of its parent.
